Pruning the mention list before a post is sent can keep mentions that are no longer in the text. A model marked as found by an earlier pass stays marked, so after the user deletes that mention it survives a later pass. A stray end marker after a mention can also stop a mention that is still present from being recognised. The pruned list should match exactly the mentions present in the current text.

retainCheckedAt walks atPattern matches over the content. For each match it sets the checked flag on the first store or user model whose token equals the match. It then removes every unchecked model from both lists. The flag is only ever set to true, and the comment above the removal loops admits the consequence: a model checked on entry is kept even when its token has gone. The editor screen probably calls this on its own long-lived model list each time it prepares a post. So once a mention has passed one prune, deleting it from the text no longer removes it from the list. For example, user model "Bo" is checked by an earlier call and the text is now "hello". Today Bo is kept and the method returns true. With the flags cleared first, Bo is removed and the method returns false.

The second cause is the pattern itself. "@([^\@]{1,30})" followed by the marker lets the name part swallow a marker, because only "@" is excluded. Take the text "@Bo", marker, " Al", marker, where the second marker is left over after an "@" was removed by hand. The greedy class runs past Bo's marker to the later one. The single match is the whole "@Bo…Al" run, which equals no token, so Bo is dropped even though "@Bo" plus marker is plainly in the text. If the marker is excluded from the class, the match from that "@" stops at the first marker, and the group is exactly Bo's token.

I considered replacing the matcher loop with a plain contains check of each model's token. That would also remove the 30-character limit. But it would start keeping names that contain "@", and it would change which duplicate model is marked. I would rather keep the existing shape: first equal store, then user, per match. So I reset the flags at the top of the method and tighten the pattern. The reset loops read both lists without null checks. That is consistent with the method's stated precondition and with the size checks that already run before them. The 30-character limit stays as documented.

Edge cases follow. Clearing the flag mutates the caller's models, just as the removal already does. If the checked flag also drives selection state somewhere in the editor, that still has to be checked. I expect the prune to run only right before sending, so a reset there should be harmless. Two models with the same name still leave only the first one marked per match. Names containing "@" still never match. The pattern constant is public, but its only user appears to be this method. The findAtRanges and isAtOnly token search does not use it, so rendering is unaffected.

A test should call retainCheckedAt twice on one models object. First pass it text with "@Bo" and a marker, then text without it, and expect Bo gone and false the second time. Another case is "@Bo", marker, " Al", marker with a user model Bo, which should return true and keep Bo. The comments on atPattern, on the method, and above the removal loops all have to be rewritten to describe the new behaviour.

@@ -68,11 +68,12 @@
     public static final Pattern topicPattern = Pattern.compile("#([^\\#|.]{1,100})#");
 
     /**
-     * Matches a finished mention: "@", then 1 to 30 characters that are not "@", then atEndMarker.
-     * retainCheckedAt relies on it, so there a name longer than 30 characters never matches and
-     * its model is dropped.
-     */
-    public static final Pattern atPattern = Pattern.compile("@([^\\@]{1,30})" + atEndMarker);
+     * Matches a finished mention: "@", then 1 to 30 characters that are neither "@" nor
+     * atEndMarker, then atEndMarker. Excluding the marker stops a match at the first marker, so it
+     * cannot run on to a later stray marker and hide the mention before it. retainCheckedAt relies
+     * on it, so there a name longer than 30 characters never matches and its model is dropped.
+     */
+    public static final Pattern atPattern = Pattern.compile("@([^\\@" + atEndMarker + "]{1,30})" + atEndMarker);
 
     /**
      * Editor callback; FreshAtTextWatcher calls onAtPerson right after a single "@" is typed, and
@@ -709,13 +710,22 @@
     }
 
     /**
-     * Marks each model whose token equals a complete atPattern match in content, removes unmarked
-     * models from both lists in place, and returns whether any model remains. The caller's models
-     * object is changed. Both lists must be non-null, since their sizes are read without checks.
+     * Clears every checked flag, marks each model whose token equals a complete atPattern match in
+     * content, removes unmarked models from both lists in place, and returns whether any model
+     * remains. The caller's models object is changed, so repeated calls reflect only the current
+     * content. Both lists must be non-null, since their sizes are read without checks.
      */
     public static boolean retainCheckedAt(String content, FreshAtModels models) {
         if (models == null || (models.getStore().size() == 0 && models.getUser().size() == 0)) {
             return false;
+        }
+
+        // Flags left from an earlier call must not keep a mention that has since been deleted.
+        for (FreshAtModels.Model model : models.getStore()) {
+            model.setChecked(false);
+        }
+        for (FreshAtModels.Model model : models.getUser()) {
+            model.setChecked(false);
         }
 
         Matcher m = atPattern.matcher(content);
@@ -745,8 +755,7 @@
         }
 
 
-        // setChecked is only ever set to true here, so a model that is already checked on entry is
-        // kept even when its token no longer appears.
+        // Every flag was cleared on entry, so a model is kept only when its token matched above.
         if (models.getStore().size() > 0) {
             Iterator<FreshAtModels.Model> iterator = models.getStore().iterator();
             while (iterator.hasNext()) {
